The city search screen forgets everything. Each time a driver opens it, both city fields have to be chosen again through the city chooser, even for the same route as last time. If Android rebuilds the screen, for example on rotation or while the chooser is in front, a city already picked can vanish too. We want the screen to open with the departure and arrival of the last completed search, ready to search again or change one side, and to keep its current fields when rebuilt. The first-ever opening and the returned "commonRoute" must stay as they are.

The screen keeps its whole state in two TextViews, start and end. onCreate looks both up and goes straight on to attaching the click listeners; nothing between those steps puts any text into them. The savedInstanceState bundle is handed in but plays no part in filling the fields. So whatever the layout gives is what the driver sees on every opening, and a chosen city exists only as text in a view belonging to one activity instance.

That has two consequences with the same cause. The first is repetition: a successful search builds a WLSJ_SearchAddress from startCity and endCity, puts it in the result and finishes, and the pair is then gone as far as this screen is concerned. A driver who works one route goes through the chooser twice for every search. The second is loss in the middle of a choice. A plain TextView does not save its text across recreation unless the layout asks for it with freezesText, which this layout probably does not. The chooser is a separate activity, so this one sits in the background just when the system is most likely to destroy it.

I want to handle both in one place, because both ask the same question: what should the fields show when onCreate runs? There are two sources and a clear order between them. A non-null bundle means the same visit is continuing, so the bundle decides. A null bundle means a fresh opening, so the last completed search decides. Mixing them would be wrong. If a field is blank in the bundle, it must come back blank and not be quietly filled from an older search.

For the bundle I override onSaveInstanceState and write the text of both fields. For the longer memory I use the activity's own private preferences through getPreferences, which need no file name and are not shared with other screens. Two string entries are enough, and the same two keys can serve the bundle and the preferences, since the stores are separate.

An alternative the code itself suggests is to store the JSON that goes into the result and parse it on opening. I decide against it. The class that produces that JSON owns its key names, and this screen would then have to know them to read them back. It would also tie a stored value to a format meant for passing a result. Two plain strings hold exactly what the fields show. Another option is to have the caller pass the previous route in. WuliushijieGoodsNearBy opens the screen with a bare intent naming only the activity class, so that would need a change over there, while remembering the route here helps any caller as it stands.

The moment of remembering matters. I do it in search, after the check that stops an incomplete pair with a toast and just before the result is built. Only a route that was really searched for is kept. A driver who picks one city and backs out leaves the earlier route untouched, and half a pair can never be stored, because both strings go through one editor. I use apply and not commit, since the screen is about to finish and nothing here needs to wait for the disk.

Take a driver who searches from "GuangdongGuangzhou" to "Beijing", both spelled by the rule in the class comment. Today the result carries that pair, and the next opening shows the two fields as the layout left them, so both must be picked again. With the change the same result goes back, the two strings are stored under last_start and last_end, and the next opening has a null bundle, reads them and shows "GuangdongGuangzhou" and "Beijing". Pressing search at once returns the same route. Tapping only the arrival field replaces that side alone.

Now take the rebuild. A fresh screen with nothing remembered has "GuangdongGuangzhou" in start, the driver taps end, and the activity is destroyed behind the chooser. At present the new instance starts without the departure, and only the arrival is written when the chooser returns. With the bundle, start comes back as "GuangdongGuangzhou" during onCreate. Android delivers onActivityResult after onCreate, so the chosen arrival is written on top of the restored state and cannot be overwritten by it. That order is why I restore in onCreate, directly after both views are found.

On the very first opening the preferences hold nothing, and getString returns the null I pass as the default. I skip the setText call for a null value instead of writing an empty string, so any text the layout supplies stays as it is now. A value that is present but empty is different: it can come only from the bundle, and it is written, because it is what the field held. If the layout does freeze its text after all, the framework restores the same string later, and the two agree.

For callers the contract is unchanged: same extra, same result code, same JSON for the same pair. What they may notice is that a result can now arrive without the chooser having been opened in that visit, since the fields can already be filled. That is the purpose of the change. The pair is stored as trimmed text, the same strings that go into startAddress and endAddress, so a remembered route searches exactly as it did the first time.

The comments need to follow. The overview at the top ends with the search button putting the JSON into the result and finishing, which leaves out the remembering, and it should also say where the fields get their first content. The class comment should tell a reader that the last route is kept, because that is a lasting effect of what used to be a stateless picker. The rule that the bundle outranks the preferences deserves a comment beside the code that applies it.

Tests should pin down four cases. With no stored route and no bundle, the fields stay as inflated. After a complete search, a new instance shows that pair. After one city is picked and the screen is left without searching, a new instance still shows the older pair. And a recreated instance shows its own fields, including a blank one, even when a stored route exists. The last is the easiest to break later, because falling back to the preferences for an empty value looks harmless.

@@ -3,12 +3,17 @@
  * calling screen. Tapping either field starts the chooser with that field's own request code.
  * onActivityResult turns the chosen JSON into a keyword through getCityKeyWord and writes it into
  * the field the code names. The search button reads both fields and, only when both are filled,
- * puts the route JSON into the result and finishes.
+ * remembers the pair, puts the route JSON into the result and finishes.
+ *
+ * The fields get their first content in onCreate. A fresh screen shows the pair of the last
+ * completed search, if there is one. A screen that Android rebuilds shows what it held before,
+ * including a city that was chosen but not yet searched for.
  */
 package com.dalrator.sdk.ui.stage.wlsj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,9 @@
  * Wlsj_ChooseCityActivity) and return them as WLSJ_SearchAddress JSON in the result extra
  * "commonRoute". A city is written the way posted cargo keywords hold it: province + city,
  * or the city alone for a municipality.
+ * <p>
+ * The last route searched for is kept in this activity's private preferences and offered again
+ * on the next opening, so a driver on a regular route need not choose both cities each time.
  */
 public class Wlsj_EnterCityActivity extends Activity {
 	/**
@@ -33,6 +41,12 @@
 	 */
 	private static final int CHOOSE_START = 1;
 	private static final int CHOOSE_END = 2;
+	/**
+	 * Keys of the two cities. They are used both in the saved instance state, for the fields as
+	 * they stand, and in the preferences, for the last completed search.
+	 */
+	private static final String KEY_START = "last_start";
+	private static final String KEY_END = "last_end";
 	TextView start, end;
 
 	@Override
@@ -41,6 +55,8 @@
 		setContentView(ResourceRegistry.getResourceId("R.layout.wlsj_enter_city"));
 		start = (TextView) findViewById(ResourceRegistry.getResourceId("R.id.wlsj_enter_city_start"));
 		end = (TextView) findViewById(ResourceRegistry.getResourceId("R.id.wlsj_enter_city_end"));
+		// Must happen here: a pending chooser result arrives after onCreate and has to win.
+		restoreCities(savedInstanceState);
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +76,46 @@
 				search();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text by itself when the activity is rebuilt.
+		outState.putString(KEY_START, start.getText().toString());
+		outState.putString(KEY_END, end.getText().toString());
+	}
+
+	/**
+	 * Fills the fields from the saved state when the screen is rebuilt, otherwise from the last
+	 * completed search. The two are never mixed: a field that was blank before a rebuild stays
+	 * blank, even if an older route is remembered.
+	 */
+	private void restoreCities(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			showCities(savedInstanceState.getString(KEY_START), savedInstanceState.getString(KEY_END));
+			return;
+		}
+		SharedPreferences lastRoute = getPreferences(MODE_PRIVATE);
+		showCities(lastRoute.getString(KEY_START, null), lastRoute.getString(KEY_END, null));
+	}
+
+	/** A null city means nothing is known, and the field keeps what the layout gave it. */
+	private void showCities(String startCity, String endCity) {
+		if (startCity != null) {
+			start.setText(startCity);
+		}
+		if (endCity != null) {
+			end.setText(endCity);
+		}
+	}
+
+	/** Both cities go through one editor, so half a route is never stored. */
+	private void rememberRoute(String startCity, String endCity) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_START, startCity)
+				.putString(KEY_END, endCity)
+				.apply();
 	}
 
 	@Override
@@ -103,6 +159,8 @@
 			Toast.makeText(this, "请选择出发城市和到达城市", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only a completed search is remembered, not a choice the driver backs out of.
+		rememberRoute(startCity, endCity);
 		WLSJ_SearchAddress searchAddress = new WLSJ_SearchAddress();
 		searchAddress.startAddress = startCity;
 		searchAddress.endAddress = endCity;
